On the rewards membership screen, every tap on Apply or Learn more goes straight to navigation. A quick double tap can therefore open the same destination twice, and hitting both buttons almost together can open two destinations on top of each other. The customer then has to back out of a screen they never meant to open.

One burst of taps should lead to one navigation. The first tap should act at once, and any further Apply or Learn more tap within roughly half a second should be ignored, wherever on the screen the button sits. Later taps should work normally.

The container takes two callbacks in its constructor, `onApplyClicked` and `navigateToLearnMore`, and hands both unchanged to `TierTrackerUiMapper` and to `MyRewardsMembershipUiMapper`. Nothing in this wiring sits between a tap and the navigation, so each time a mapper's callback is invoked, the constructor callback runs. Whether the composables or the navigation code behind the callbacks already ignore repeats still has to be checked. As far as the wiring goes, two taps mean two navigations.

The problem has two forms. The first is a double tap on one button, which runs the same callback twice before the new screen covers the old one. The second is a tap on Apply followed at once by a tap on Learn more, which runs both callbacks. The second form matters because both mappers receive both callbacks, so the screen probably shows more than one place to tap for each action.

I want the guard in this container because this is where the two callbacks are handed to both mappers. If each mapper had its own guard, a tap that comes through the tier tracker and another that comes through the membership content would not know about each other. A guard in each button would have the same gap and would need repeating for every button. Guarding inside the code that constructs this container would work, but then every caller would have to remember it, and the constructor would no longer be safe to use with plain navigation lambdas.

So I keep one timestamp, `lastNavigationClickAt`, for the whole container. Two lambdas, `guardedApplyClick` and `guardedLearnMoreClick`, go to the mappers in place of the raw callbacks, and both run through `navigateUnlessJustClicked`. That function reads the clock, returns early if an accepted tap is less than `CLICK_WINDOW_MS` old, and otherwise stores the time and calls the navigation callback. The constructor signature and the mapper parameters stay as they are, so existing construction code still compiles.

The first tap must not feel slower, so it runs its callback immediately instead of waiting to see whether another tap follows. A trailing debounce, which fires after the taps stop, would delay every single tap by the whole window. It would also need a handler or a coroutine scope, which this class has no other reason to own. Letting the first tap through and ignoring the rest needs only a comparison.

Take a double tap on Apply at 10000 ms and 10150 ms on the device clock. With the present wiring `onApplyClicked` runs twice. With the guard, `lastNavigationClickAt` is null at the first tap, so the callback runs and 10000 is stored. At the second tap the difference is 150, which is below 600, so the function returns without calling anything.

Now take Apply at 10000 ms and Learn more at 10200 ms. At present `onApplyClicked` and `navigateToLearnMore` both run, and two destinations can open. With the guard only Apply runs, because both lambdas consult the same timestamp. A tap at 10600 ms gives a difference of exactly 600, which is not below the limit, so it goes through. An ignored tap does not store its own time, so someone who keeps tapping is never locked out for longer than one window from the last accepted tap.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update. If it jumped backwards after an accepted tap, the difference would be negative and the buttons would stay dead until the clock caught up. The elapsed clock only moves forward. I make the timestamp nullable because a default of zero would be a made-up time, while null says plainly that no tap has been accepted yet.

The window of 600 ms is a judgement. It has to be longer than a quick double tap and long enough for the next screen to begin covering the buttons, but short enough that a deliberate second tap is not lost. One cost remains: someone who opens Learn more, goes back and taps again inside 600 ms will find that tap ignored. I accept that, because a round trip that fast is unlikely. Clicks should arrive on the main thread, as is normal for Android UI, so I add no locking around the timestamp.

`onDestroyInstances` already sets the three cached fields to null before it calls the base cleanup. The timestamp belongs to the screen session that is ending, so I reset it there as well. Otherwise a tap made just before teardown could swallow the first tap on a freshly built screen. The comment on that method speaks of three caches only, and the comment at the top of the file says that the mappers get the callbacks passed to the constructor, so both need to say what now happens.

A test should control the elapsed clock and count the calls to each constructor callback, driving the lambdas that the mappers receive. It should pin down that a single tap runs its callback immediately, that a second tap inside the window runs nothing, and that Apply followed by Learn more inside the window runs only Apply. It should also cover a tap at exactly 600 ms, which must go through, and a tap right after `onDestroyInstances`, which must go through even though the previous one was recent.

@@ -2,12 +2,15 @@
  * Builds the objects behind the rewards membership screen and hands them to a view model factory.
  * Each collaborator is created on first read by its getter, stored in a nullable backing field,
  * and reused after that. Both mappers receive the same cached card offering provider, and both get
- * the two click callbacks passed to the constructor. onDestroyInstances empties every cache, so
- * the next read builds fresh instances from the same context and callbacks.
+ * the same two guarded click callbacks. These forward to the callbacks passed to the constructor,
+ * but ignore a tap that follows an accepted one too closely, so a burst of taps navigates once.
+ * onDestroyInstances empties every cache, so the next read builds fresh instances from the same
+ * context and callbacks.
  */
 package com.valvirex.velmedex.di.containers.profile.wallet
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.valvirex.velmedex.di.FrameworkInjection
@@ -25,6 +28,37 @@
     private val navigateToLearnMore: () -> Unit,
 ) :
     BaseContainer() {
+    /**
+     * Elapsed realtime in milliseconds of the last accepted Apply or Learn more tap. Null until
+     * the first one, and null again after onDestroyInstances.
+     */
+    private var lastNavigationClickAt: Long? = null
+
+    /**
+     * The click callbacks given to both mappers. They share one timestamp, so a tap on either
+     * button also holds back the other one, whichever mapper the button came from.
+     */
+    private val guardedApplyClick: () -> Unit = {
+        navigateUnlessJustClicked(onApplyClicked)
+    }
+    private val guardedLearnMoreClick: () -> Unit = {
+        navigateUnlessJustClicked(navigateToLearnMore)
+    }
+
+    /**
+     * Runs navigate at once, unless another tap was accepted less than CLICK_WINDOW_MS ago.
+     * An ignored tap does not extend the window.
+     */
+    private fun navigateUnlessJustClicked(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastClickAt = lastNavigationClickAt
+        if (lastClickAt != null && now - lastClickAt < CLICK_WINDOW_MS) {
+            return
+        }
+        lastNavigationClickAt = now
+        navigate()
+    }
+
     /**
      * Null until the getter below is first read, and null again after onDestroyInstances.
      */
@@ -48,8 +82,8 @@
             ?: TierTrackerUiMapper(
                 context = context,
                 gapIncCardOfferingDetailsProvider = gapIncCardOfferingDetailsProvider,
-                onApplyClickCallback = onApplyClicked,
-                onLearnMoreCallback = navigateToLearnMore,
+                onApplyClickCallback = guardedApplyClick,
+                onLearnMoreCallback = guardedLearnMoreClick,
             ).also {
                 _tierTrackerUiMapper = it
             }
@@ -64,8 +98,8 @@
                 context,
                 tierTrackerUiMapper,
                 gapIncCardOfferingDetailsProvider,
-                onApplyClickCallback = onApplyClicked,
-                onLearnMoreCallback = navigateToLearnMore,
+                onApplyClickCallback = guardedApplyClick,
+                onLearnMoreCallback = guardedLearnMoreClick,
                 walletFeatureFlagHelper = FrameworkInjection.getWalletFeatureFlagHelper()
             ).also { _myRewardsMembershipUiMapper = it }
 
@@ -93,13 +127,21 @@
     }
 
     /**
-     * Clears the three caches, then runs the base cleanup; a later getter read rebuilds from the
-     * constructor arguments.
+     * Clears the three caches and the last accepted tap, then runs the base cleanup; a later
+     * getter read rebuilds from the constructor arguments, and the next tap is always accepted.
      */
     override fun onDestroyInstances() {
         _tierTrackerUiMapper = null
         _myRewardsMembershipUiMapper = null
         _gapIncCardOfferingDetailsProvider = null
+        lastNavigationClickAt = null
         super.onDestroyInstances()
     }
+
+    private companion object {
+        /**
+         * Longer than a quick double tap, short enough not to swallow a deliberate second tap.
+         */
+        const val CLICK_WINDOW_MS = 600L
+    }
 }
